The security question popup never shows which question is currently in use. Every row looks the same, so a user who reopens the list to change the question has to remember the earlier choice. The list should visibly mark the current question. A tap should move the mark to the tapped row, and the host screen should be able to set or clear the current question itself, at any time after creating the popup. A question set by the host should also be scrolled into view. Selection and close callbacks must keep working as they do now.

The popup is a list that forgets. When a row is tapped, the click handler reads the `IssuesEnum` at that position and passes it to `listener?.onIssueSelected(enum)`, and nothing in the view records it. When a row is bound, `convert` puts `item.key` into `textDetail` and does nothing else. No state says which issue is current, so no row can look different from another.

This matters because the popup probably outlives a single choice. `TextLockSecretProtectionView` implements `IssuesPopListener` and hides the popup by setting its visibility to `View.GONE`, which keeps the same instance around. If the user opens it again, the rows carry no trace of the earlier choice. A host that restores a saved question also has no way to tell the popup about it.

I want the selection to live in `IssuesPopLayout`, next to `listener`, as a nullable `selectedIssue`. The adapter is an inner class, so `convert` can compare each item with that field directly. Storing the `IssuesEnum` rather than a row position is the better choice here, because the host deals in `IssuesEnum` values, and a position would mean nothing before the list is filled. Null means that no question is marked, which is also the starting state, so a popup that nobody has touched looks as it does today.

Timing is the main trap. Setup is posted, and the comment in `init` says that child views and list data are absent right after construction. A host will naturally set the current question straight after creating the view, so `setSelectedIssue` must not touch views that do not exist yet. I store the value first and then look the issue up in `adapter.data`. While that list is empty, `indexOf` returns -1, and both the row refresh and the scroll are skipped. Once `loadIssues` has filled the adapter, rows read the stored value as they are bound, and one extra call there scrolls to the marked row.

Take a host that calls `setSelectedIssue(IssuesEnum.issues_6)` immediately after construction. Today there is no such call, and the six rows come up identical. With the new lines the value is stored while the adapter is still empty. `loadIssues` then sets the list, finds `issues_6` at position 5 and asks the `RecyclerView` to scroll there, and `convert` marks that row. The lookup of `popRecyclerView` is safe because a position of 0 or more implies that the list has been loaded, which happens after the layout is inflated.

Now take a tap on `issues_6` while `issues_5` is marked. Today the listener receives `issues_6` and the rows stay as they were. With the change, `setSelectedIssue` stores `issues_6`, rebinds positions 4 and 5, and then the listener receives `issues_6` exactly as before. Refreshing only those two rows is enough, since no other row's appearance depends on the selection. Tapping the row that is already marked returns early from `setSelectedIssue`, but the listener is still called.

I move the mark before calling the listener so that the host has the last word. If it rejects the choice inside `onIssueSelected`, it can set another issue or pass null, and that later value stands. The other order would let the tap overwrite the host's decision. A tap also moves the mark when no listener is registered, so the header comment that says taps do nothing until then has to be corrected.

For the look of the marked row I considered `setTypeface` on `textDetail` with a bold or normal style. Rows are recycled, though, and passing `Typeface.NORMAL` along with a typeface that is already bold does not make it regular again, so a reused row could stay bold. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids this. The style travels with the text, and an unmarked row still receives plain `item.key`. It still has to be checked that the item layout does not already use bold text, because the span would then make no visible difference.

I also set `isSelected` on the row's `itemView`, so that accessibility services can report the state and any selected-state drawables or colours can respond. This flag does stay on a recycled view, so it has to be written as true or false on every bind. An issue that is not in the list simply leaves every row unmarked, and passing null unmarks the previous row without scrolling.

Tests should pin down both orders of setup. An issue set before the posted work runs and one set afterwards should each end with exactly one selected row. A tap should move the mark and call `onIssueSelected` once, including when the tapped row is already marked. Setting null should leave every row with plain text and `isSelected` false, and a listener that sets null during the callback should also end with no mark. The close icon's handler stays untouched.

@@ -2,11 +2,16 @@
  * A RelativeLayout that, after construction, inflates a list layout into itself, fills a vertical
  * RecyclerView with six fixed IssuesEnum values, and relays taps outward. Setup is posted, so it
  * runs later on the view's message queue. Both item taps and the close icon report to one optional
- * IssuesPopListener registered through setListener. Until a listener is set, taps do nothing.
+ * IssuesPopListener registered through setListener. The current issue is shown in bold; an item tap
+ * moves that mark even without a listener, and the host can set or clear it with setSelectedIssue.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +36,9 @@
     }
 
     private var listener: IssuesPopListener? = null
+
+    // The issue whose row is marked, or null when no row is.
+    private var selectedIssue: IssuesEnum? = null
 
     init {
         // Deferring setup means child views and list data are absent right after construction.
@@ -57,6 +65,8 @@
     private fun bindListeners() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val enum = adapter.data[position] as IssuesEnum
+            // Mark first, so a listener that sets another selection has the last word.
+            setSelectedIssue(enum)
             listener?.onIssueSelected(enum)
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -75,20 +85,62 @@
             IssuesEnum.issues_6
         )
         adapter.setList(list)
+        // The host may have chosen an issue before this posted setup ran.
+        revealSelectedIssue()
     }
 
     fun setListener(listener: IssuesPopListener) {
         this.listener = listener
     }
 
+    /**
+     * Marks the given issue as the current one and scrolls to it; null clears the mark. May be
+     * called before the posted setup has run.
+     */
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        val previous = selectedIssue
+        if (issue == previous) return
+        selectedIssue = issue
+        refreshRow(previous)
+        refreshRow(issue)
+        revealSelectedIssue()
+    }
+
+    private fun refreshRow(issue: IssuesEnum?) {
+        if (issue == null) return
+        val position = adapter.data.indexOf(issue)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun revealSelectedIssue() {
+        val issue = selectedIssue ?: return
+        // A position is only found once the list is loaded, so the RecyclerView exists by then.
+        val position = adapter.data.indexOf(issue)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.popRecyclerView).scrollToPosition(position)
+        }
+    }
+
     inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(
         R.layout.item_text_lock_secret_protection_issues_pop_list
     ) {
         /**
-         * Each row shows only the enum's key in textDetail.
+         * Each row shows only the enum's key in textDetail, in bold for the selected issue.
          */
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            val selected = item == selectedIssue
+            // Row views are recycled, so the flag is written for unselected rows too.
+            holder.itemView.isSelected = selected
+            holder.itemView.findViewById<TextView>(R.id.textDetail).text =
+                if (selected) boldText(item.key) else item.key
+        }
+
+        private fun boldText(text: CharSequence): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
     }
 }
